Text cells in the lazy list and grid always look the same. The color is always the label color of the current color scheme. A list cell is always drawn in the theme body style, and a grid cell cannot be given a style at all. A screen that wants one message to stand out, such as a warning or a heading, has no way to ask for that.

Let whoever creates a cell optionally choose its text color, its text style, or both, for either kind of cell. Cells created without these choices must look exactly as they do today.

The cell takes two things from its creator, the text and the kind. Everything about its appearance is settled inside the two branches. Both read `labelColor` from the `ColorScheme` local, the list branch also reads `bodyStyle` from the theme, and the grid branch passes null where the style goes. The only way to vary the look today is to change the theme around the cell, which is heavy for one line of text.

The need covers two separate properties, so I keep them as two separate optional values. A text style alone would probably not be enough to recolor a cell, because the color is always passed to `AppText.Text` as its own argument, and I expect that argument to win over any color inside the style. That precedence lives in the text component and still has to be checked. Having both values means the cell does not depend on it.

For the color I use a boxed `Long` where null means nothing was chosen. A primitive with a reserved value such as 0L would be shorter, but a color here is a plain long and I have no ground for declaring any particular long invalid. With the boxed type, 0L is a choice like any other and is passed on as given. The style is already a reference type, so null serves the same purpose there without further thought.

The existing two-argument constructor has to stay. The main menu grid creates its cell with a message and 0, and the wiki list does so with a message and 1. Both should keep compiling and keep their look. So the short constructor delegates to a longer one with null for both choices, and the assignments happen in one place. `kind` and `text` keep their names and types.

Color resolution is the same question in both branches, so it goes into one private method that takes the composer: return the chosen color if there is one, otherwise read the local. The style fallback differs between the branches, so I leave it where it is used. A shared style helper would have to know the kind, which the branches already settle. In the list branch it is a simple choice between the given style and `bodyStyle`.

The grid branch needs more care, because of the last argument of `AppText.Text`. The list call passes a style with 65528, and the grid call passes null with 131064. The difference is 65536, which is bit 16, and the style is the seventeenth argument, index 16 counting from zero. So that number is evidently a mask of arguments left to their defaults, and 131064 says the style is one of them. Putting a chosen style into the grid call while leaving 131064 in place would probably have it ignored without any error. The mask therefore has to follow the choice: 65528 when a style is given, 131064 when it is not.

I could make the grid always pass a style and always use 65528, falling back to `bodyStyle` as the list does. That would make the branches more alike, but it would also change how existing grid cells are drawn, and nobody asks for that. Keeping null together with 131064 as the fallback preserves today's call argument for argument.

Take a grid cell made with a message and 0. Now it passes the scheme's label color, a null style and 131064, and with the new code it passes the same three values. If the same cell is given color 0xFF00L and some style S, there is no way to express that at present; afterwards the call receives 0xFF00L, S and 65528. A list cell given only S keeps the label color and passes S in place of `bodyStyle`, with 65528 as before. A list cell given only a color passes that color and still uses `bodyStyle`.

One side effect is worth knowing. When a color is chosen, the `ColorScheme` local is no longer read for that cell, and a list cell with a chosen style no longer reads the theme's body style. Such a cell probably stops redrawing on a theme change that cannot affect it, which suits an explicit choice. It also means a creator who derives a color from the theme has to pass a fresh one when the theme changes, just as it must pass a new text when the message changes.

A test should pin down the arguments that reach the text call for each kind with nothing chosen, with only a color, with only a style, and with both. The most valuable cases are the grid cell with a style, which must come with 65528, and the grid cell without one, which must still come with null and 131064. A case with color 0L guards against someone later treating zero as unset. The comments that say the color always comes from the local and that the grid passes null for the style also have to be reworded, since both become true only as fallbacks.

@@ -1,6 +1,7 @@
 /*
- * Draws a single text label inside a lazy layout item, taking the label color from the ColorScheme
- * local. Both branches share one shape: cast the scope, work out change bits from whether the
+ * Draws a single text label inside a lazy layout item. The label color comes from the ColorScheme
+ * local unless the caller chose one, and a chosen text style replaces the usual one of the branch.
+ * Both branches share one shape: cast the scope, work out change bits from whether the
  * scope changed, skip when the composer allows, otherwise build a modifier from the item scope and
  * draw the text. b forwards to invoke.
  */
@@ -24,14 +25,33 @@
 /**
  * Text cell for lazy layouts: kind 1 is a list item (WikiListBuilder), any other kind a grid item
  * (MainMenuGrid passes 0).
+ *
+ * <p>A cell may carry its own text color and text style. Each is optional and independent of the
+ * other; whatever is left out falls back to the usual look of the kind.
  */
 public final class TextItemContent2 implements W3.f_2 {
     public final int kind;
     public final String text;
 
+    /** Color chosen for this cell, or null for the label color of the current ColorScheme. */
+    public final Long customColor;
+
+    /** Style chosen for this cell, or null for the usual style of the kind. */
+    public final TextStyle customStyle;
+
     public TextItemContent2(String text, int kind) {
+        this(text, kind, null, null);
+    }
+
+    /**
+     * Creates a cell with its own look. Either customColor or customStyle may be null, which keeps
+     * the usual color or style. Any non-null color is used as given, 0 included.
+     */
+    public TextItemContent2(String text, int kind, Long customColor, TextStyle customStyle) {
         this.kind = kind;
         this.text = text;
+        this.customColor = customColor;
+        this.customStyle = customStyle;
     }
 
     @Override // compose.ComposableLambda
@@ -59,11 +79,13 @@
                     // The list modifier starts from ComposeHelpers.itemModifier with a trailing 1
                     // and goes through a_2.k with 8; the grid branch uses gridItemModifier and 12.
                     Modifier modifier = androidx.compose.foundation.layout.a_2.k(ComposeHelpers.itemModifier(lazyItemScope, composer, 1), 8);
-                    long color = ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).labelColor;
-                    // Only the list branch passes the theme body style; the grid branch passes
-                    // null in that position with a different trailing mask, so the two cells need
-                    // not share a style.
-                    TextStyle textStyle = ((ThemeColors) composer.consume(AppColorsLocal.LOCAL)).bodyStyle;
+                    long color = resolveColor(composer);
+                    // Without a chosen style, only the list branch passes the theme body style; the
+                    // grid branch then passes null in that position with a different trailing mask,
+                    // so the two cells need not share a style.
+                    TextStyle textStyle = this.customStyle != null
+                            ? this.customStyle
+                            : ((ThemeColors) composer.consume(AppColorsLocal.LOCAL)).bodyStyle;
                     AppText.Text(this.text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
                 }
                 return unit;
@@ -81,8 +103,12 @@
                     gridComposer.skipToGroupEnd();
                 } else {
                     Modifier gridModifier = androidx.compose.foundation.layout.a_2.k(ComposeHelpers.gridItemModifier(gridItemScope, gridComposer), 12);
-                    long gridColor = ((ColorScheme) gridComposer.consume(ColorSchemeLocal.LOCAL)).labelColor;
-                    AppText.Text(this.text, gridModifier, gridColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, gridComposer, 0, 0, 131064);
+                    long gridColor = resolveColor(gridComposer);
+                    // The trailing mask marks the arguments left to their defaults. A chosen style
+                    // needs the mask of the list branch, 65528; 131064 also has bit 16 set, which
+                    // leaves the style to its default.
+                    int gridDefaults = this.customStyle != null ? 65528 : 131064;
+                    AppText.Text(this.text, gridModifier, gridColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.customStyle, gridComposer, 0, 0, gridDefaults);
                 }
                 return unit;
         }
@@ -92,4 +118,15 @@
     public final Object b(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Returns the color chosen for this cell, or else the label color of the current ColorScheme.
+     * The local is read only when no color was chosen.
+     */
+    private long resolveColor(Composer composer) {
+        if (this.customColor != null) {
+            return this.customColor;
+        }
+        return ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).labelColor;
+    }
 }
